When a page reload fails, BinderPager only writes a log line. The host screen is never told, so it cannot show a message or offer another try, and the user keeps looking at the old list. A failed reload after a removal has a further cost: the check whether the shown page was deleted is lost, and later reloads do not make up for it. A host should be able to learn of a failure with its code and message, and the missed check should happen on the next successful reload, unless the pager has been bound afresh. Existing hosts must keep working unchanged.

Every reload in this pager ends in one callback with two outcomes. On success the adapter is refilled through setListItems and then, for a reload that came from removeItems, the code looks for the previously shown entity in the new list. On failure, onError logs the code and the message and does nothing else. The comment there says so plainly: errors are only logged, and the listener is not told.

The first gap is that silence. A host that wants to tell the user that the pages on screen are out of date has nothing to hook into. The error code and the message are both at hand in onError, so the information exists and simply stops there. All I need is a way for it to leave the view.

The second gap is less obvious. Whether the deleted-page check runs depends on isFromDeleted, which belongs to one single call. If that call fails, the check never runs, and the fact that a removal happened is forgotten along with it. A later reload through addItems passes false, so it skips the check even though its list may be the first one to lack the shown page. Once hosts can react to a failure by loading again, this matters more, because that second load is exactly the one that has to settle the question.

Take a list of A, B and C with B shown. removeItems is called for B and the load fails with code 3000 and message "timeout". Today that gives one log line. Then refreshPages runs and brings A and C. In onCompleted isFromDeleted is false, noFile stays false, and the search for B is skipped. With the new lines, the failure sets deletedCheckPending to true and hands 3000 and "timeout" to the host. When A and C arrive, current is B and the response is not null, so checkDeleted becomes true, noFile starts as true, and the search for B runs just as it would have for the original removal.

For the report itself I want a separate small interface, ReloadErrorListener, with its own setter. The tempting alternative is another method on PageContainerListener, which is already declared in this class. FileShareFragment creates an anonymous PageContainerListener, though, and a new abstract method would stop it from compiling. PagerView.Listener probably has implementers of its own, so it has the same drawback. A separate optional listener costs existing hosts nothing: if none is set, onError logs as before and tells nobody.

I also considered having the pager retry by itself. It does not know whether the error is passing or permanent, and a loop of failing loads inside a view is hard to stop. The host knows its context better, and refreshPages is already public, so reporting the failure and leaving the retry to the host is the smaller and safer step.

For the missed check, a field is enough. I set it in onError only when isFromDeleted is true, since an ordinary reload has no check to lose. If a retry fails too, the field is left alone and stays true, so the check survives any number of failures in a row. I read the field inside onCompleted rather than when the load starts. That way, if an ordinary load is already under way when the removal's load fails, its result can still take the check over, because it too captured the entity shown before the list changed.

The order inside the callbacks matters. In onError the field has to be set before the host is called, because the host may call refreshPages straight from its handler and that load must find the check waiting. In onCompleted the field has to be cleared before the page listener is called, for the mirror reason: a listener may start a reload, and a stale value must not leak into it. I clear it on every completed load, whether or not the check was taken over.

One case needs care. A removal reload with no previous entity, or with a null response, leaves noFile true, and I do not want an ordinary reload to pick up that state by accident. So the carried-over check applies only when current and response are both non-null. Take an empty pager with current null, a pending check and an empty list arriving: checkDeleted stays equal to isFromDeleted, which is false, and noFile stays false as it does today. Nothing is lost, because with no entity shown there is nothing that could have been deleted.

The pending check must also not outlive the content it was about. bindTag initializes the presenter from the PagerParams in the tag, and those may describe something else entirely. I therefore reset the field just before initialize. Doing it there rather than on detach also covers an error that arrives late, after the view has left its window, as long as the pager is bound with PagerParams again. A tag of another type skips initialize, and then the field is kept.

Some comments have to follow. The one in addItems ties the deleted-page check to removeItems alone, and the description of reloadPages says the check depends on isFromDeleted being true. Both need the failed-removal case, and the remark in onError about nobody being told becomes false. The log text itself stays as it is, so anyone searching logs for it still finds it.

Tests should drive reloadPages with a fake presenter that can fail or complete on demand. The main case is a failed removal followed by a successful ordinary reload without the shown page, expecting exactly one deletion report. Next to it I want the same sequence with the page still present, two failures before the success, and a rebind in between that drops the check. A failed ordinary reload should reach the error listener with its code and message and leave no check behind, and a failure with no listener set must not throw.

@@ -37,6 +37,13 @@
 
     private PagerView.Listener pageListener;
     private PageContainerListener containerListener;
+    private ReloadErrorListener reloadErrorListener;
+    /**
+     * Set true when a reload started by removeItems fails. Its deleted-page check has not run then,
+     * so onCurrentPageDeleted may still be owed to the listener. The next reload that completes
+     * sets this false, and so does bindTag when it initializes the presenter.
+     */
+    private boolean deletedCheckPending = false;
     /**
      * Set true by setCurrentItem(int), false by markChangedByUser on ACTION_DOWN, or to the flag
      * given to setCurrentItem(int, boolean).
@@ -75,6 +82,16 @@
 
     public void setOnPageContainerListener(PageContainerListener onPageContainerListener) {
         containerListener = onPageContainerListener;
+    }
+
+    /**
+     * Sets the listener that hears of failed page reloads. It is optional; without one a failure is
+     * only logged.
+     *
+     * @param onReloadErrorListener the listener, or null to stop reporting
+     */
+    public void setOnReloadErrorListener(ReloadErrorListener onReloadErrorListener) {
+        reloadErrorListener = onReloadErrorListener;
     }
 
     protected void registerBus() {
@@ -102,6 +119,8 @@
             // The presenter is initialized only when the tag holds PagerParams, but the view is
             // attached whenever a presenter exists.
             if (tag instanceof PagerParams) {
+                // A deleted-page check still pending belongs to what was bound before.
+                deletedCheckPending = false;
                 presenter.initialize((PagerParams) tag);
             }
 
@@ -206,7 +225,8 @@
     @Override
     public <T> void addItems(List<T> pages) {
         // The item lists are not used. Each change reloads everything, and only removeItems passes
-        // true so the deleted-page check runs.
+        // true so the deleted-page check runs. If that reload fails, the next one that completes
+        // runs the check in its place.
         reloadPages(false);
     }
 
@@ -427,9 +447,11 @@
     }
 
     /**
-     * Needs an adapter. isFromDeleted is true only from removeItems. When it is true, this checks
-     * whether the entity shown before the load is still in the new list. A Page matches by
-     * identity or item id, or through its file. A BinderFile matches by identity or item id.
+     * Needs an adapter. isFromDeleted is true only from removeItems. When it is true, or when an
+     * earlier reload from removeItems failed and its check is still pending, this checks whether
+     * the entity shown before the load is still in the new list. A Page matches by identity or
+     * item id, or through its file. A BinderFile matches by identity or item id. A failed reload
+     * does not refill the adapter and is reported to the ReloadErrorListener.
      */
     protected void reloadPages(final boolean isFromDeleted) {
         if (presenter != null) {
@@ -445,9 +467,18 @@
                     // the new list.
                     setListItems(response);
 
+                    // A check left over from a failed delete reload is taken over here, provided
+                    // there was a previous entity and there is a new list to look in. The flag is
+                    // cleared before pageListener is called, since a listener may reload again.
+                    boolean checkDeleted = isFromDeleted;
+                    if (deletedCheckPending && current != null && response != null) {
+                        checkDeleted = true;
+                    }
+                    deletedCheckPending = false;
+
                     // noFile true means the previous current entity is missing from the new list.
                     boolean noFile = false;
-                    if (isFromDeleted) {
+                    if (checkDeleted) {
                         noFile = true;
                         if (current != null && response != null) {
                             if (current instanceof Page) {
@@ -512,8 +543,18 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors are only logged, and the listener is not told.
                     Log.e(TAG, "reload(), errorCode={}, message={}", errorCode, errorMessage);
+
+                    // The deleted-page check could not run without a new list. It is marked as
+                    // pending before the listener is called, so that a refreshPages call made from
+                    // the listener already finds it.
+                    if (isFromDeleted) {
+                        deletedCheckPending = true;
+                    }
+
+                    if (reloadErrorListener != null) {
+                        reloadErrorListener.onReloadFailed(errorCode, errorMessage);
+                    }
                 }
             });
         }
@@ -560,4 +601,18 @@
 
         void onUrlOpened(String url);
     }
+
+    /**
+     * Hears of page reloads that failed. The adapter is not refilled after a failure, and
+     * refreshPages can be called to load again.
+     */
+    public interface ReloadErrorListener {
+        /**
+         * Called once for each failed reload.
+         *
+         * @param errorCode    the code given by the presenter
+         * @param errorMessage the message given by the presenter, passed on as it is
+         */
+        void onReloadFailed(int errorCode, String errorMessage);
+    }
 }
